The image grid only ever loads each entry's thumbnail. Entries that have no thumbnail show nothing but the placeholder, even though the full-screen viewer opened from the same cell shows them fine from their url or local path. This affects images that only exist as a local file or a bare url. Every cell should show its image: the thumbnail when there is one, otherwise the same picture the viewer would show. A cell should show the placeholder only when the entry has no image source at all.

The grid activity takes the list from the "imagesList" extra and hands it to a CommonAdapter with a two-column GridLayoutManager. In bindImage every cell runs Glide.with(ImageListActivity.this).load(imagesBean.getThumb()) with the img_place_holder placeholder. The thumbnail is the only source it looks at. The comment right above that call says the full-screen viewer loads getUrl or getLocalpath instead. So the two screens do not agree on what an image is. The viewer can show an entry from its url or local path, while the grid only shows it if a thumb happens to be set.

That gap is the problem. An ImagesBean that comes from the device, or from a source that never produced a thumbnail, probably has an empty or null thumb. It probably still has a local path or a url. In the grid such an entry stays on the placeholder forever. Tapping it opens the viewer on the right image, so the user sees a real picture behind a blank cell. The list looks broken even though the data is fine. This comes straight from the one load call, not from the data.

What I want is a clear order of sources for a cell. First the thumbnail, because it is the cheap small image meant for exactly this grid. Then the url. Then the local path. Those last two are what the viewer is described as using, so a cell without a thumbnail shows the same picture the user will see after tapping. Only when all three are empty should the cell fall back to the placeholder.

I put the choice in a small private method on the activity, not inline in the anonymous adapter. The adapter's bindImage then stays a single Glide call. The rule gets one name, a comment that explains it, and a place where it can be read on its own. The method returns a String. I compare with TextUtils.isEmpty so that null and "" count the same way. A bean that was deserialised with an empty thumb is treated just like one where the field was never set. That import is from the Android framework, which the file already builds against.

Another option would be to always load the url and drop the thumbnail. That would make the grid download full-size images for every cell in a two-column list, which is wasteful and slower to scroll. The existing comment makes a point of saying grid cells use the thumb, and I keep that as the first choice. Copying the viewer's logic and preferring the local path first is another option. But the comment does not say which of url and local path the viewer tries first. The grid only needs something to show, so I order them thumb, url, local path and document that order.

The case with no source at all needs care because cells are recycled. If I skipped the Glide call for such an entry, the recycled ImageView would keep whatever image the previous row bound into it. The grid would then show a wrong picture, which is worse than a blank. So the helper returns null in that case, and the cell still goes through Glide.with(...).load(...) with the same placeholder. Passing a null model replaces the old request on that view. Glide then shows the placeholder, so the cell ends up in the same state as today's empty-thumb cells, and nothing stale remains.

Local paths go through load(String) as well. As far as I know, this version of Glide treats a string that starts with a slash as a file, so a plain absolute path works without building a Uri first. If getLocalpath turns out to return something with a scheme, load(String) still handles it. Either way I change nothing in how the string is passed. I do not check that the file exists. If it is gone, Glide's failed load leaves the placeholder, which matches how a broken thumbnail behaves today.

Take one entry where getThumb is "" and getLocalpath is an absolute path on the device. Today load("") runs and the cell shows img_place_holder; tapping it opens the viewer, which shows the photo. With the new helper, the thumb is empty, the url is assumed empty too, and the helper returns the local path. The cell shows the same photo the viewer does. Now take an entry whose thumb is set. Today and afterwards the helper returns getThumb() unchanged, so its cell loads exactly what it loads now. That matters because most entries from the server probably carry thumbnails.

Nothing about clicks changes. onItemClick still puts the whole images list under "ImgArray" and the adapter position under "ImgPostion". The helper only decides what is drawn and never touches the list, so positions still index the same entries the viewer pages through. The same holds for the title, the back button and the layout manager. The two callers that start this activity pass their list under "imagesList" as before and get the same screen. The only difference is that cells without thumbnails now show pictures.

Several comments describe the old behaviour and become false. The comment inside bindImage says cells load the thumb image and the viewer uses getUrl or getLocalpath instead. It needs to say that the thumb comes first, with those two as fallbacks. The file's header comment describes the activity as a grid of thumbnails, and I extend it with one sentence on the fallback so a reader does not reintroduce a thumb-only load. The new method gets its own comment covering the order and why it returns null rather than skipping the load.

I rely on ImagesBean exposing getUrl and getLocalpath returning strings, as the existing comment implies. That still has to be checked against the bean before this builds. If either were named differently, only the helper would need to change. I also assume getThumb returns a String, which fits how it is passed to load today.

A test should pin down the helper's order. A bean with all three set picks the thumb. A bean with an empty thumb and a url picks the url. A bean with only a local path picks the path. A bean with all three null or empty returns null. A further check is that binding a no-source entry into a cell that earlier showed a different image leaves that cell on the placeholder, not on the old picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the ImagesBean list passed in the "imagesList" extra as a two-column grid of thumbnails
- * and opens ImageBigActivity when a cell is tapped. onCreate binds the views with ButterKnife,
+ * and opens ImageBigActivity when a cell is tapped. An entry without a thumbnail falls back to the
+ * url and then the local path, so its cell shows the same picture the viewer will show; only an
+ * entry with none of these shows the placeholder. onCreate binds the views with ButterKnife,
  * reads the list, and then builds the grid. That order matters because initViews needs both the
  * bound views and the list. A tapped cell sends the whole list plus its position, so the
  * full-screen viewer can page through every image starting from the tapped one.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +91,10 @@
             }
 
             protected void bindImage(ViewHolder holder, ImagesBean imagesBean, int position) {
-                // Grid cells load the thumb image; the full-screen viewer loads getUrl or
-                // getLocalpath instead.
-                Glide.with(ImageListActivity.this).load(imagesBean.getThumb()).placeholder(R.mipmap.img_place_holder).into((ImageView) holder.getView(R.id.iv_img_list));
+                // Grid cells prefer the thumb image and fall back to getUrl, then getLocalpath,
+                // which the full-screen viewer loads. A null source still goes through Glide so
+                // a recycled cell drops its previous image and shows the placeholder.
+                Glide.with(ImageListActivity.this).load(pickCellSource(imagesBean)).placeholder(R.mipmap.img_place_holder).into((ImageView) holder.getView(R.id.iv_img_list));
 
             }
         };
@@ -116,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Picks what a grid cell shows for one image: the thumbnail when there is one, otherwise the
+     * url, otherwise the local path. Null and empty strings both count as missing. Returns null
+     * when the image has none of them, so the cell ends up on the placeholder rather than on
+     * whatever a recycled view showed before.
+     */
+    private String pickCellSource(ImagesBean imagesBean) {
+        if (!TextUtils.isEmpty(imagesBean.getThumb())) {
+            return imagesBean.getThumb();
+        }
+        if (!TextUtils.isEmpty(imagesBean.getUrl())) {
+            return imagesBean.getUrl();
+        }
+        if (!TextUtils.isEmpty(imagesBean.getLocalpath())) {
+            return imagesBean.getLocalpath();
+        }
+        return null;
+    }
 }
